When a request gets a non-2xx response, subscribers receive a plain RuntimeException with only a message. If the server supplies a msg, the HTTP status and the rest of the error body are lost, so callers cannot tell a 401 from a 409. Expose the status code, the raw error body and that body decoded into a class. The failure must remain a RuntimeException with the same message, though its class name may change.

For a non-2xx status, the request reads the error stream into text and throws a RuntimeException whose only content is a message. That message is the server's msg when there is one, and "HTTP $code" otherwise. Both code and text are in scope at the throw, but neither survives it. The better the server's explanation, the less the caller can act on it, because a msg replaces the only mention of the status.

Take a 409 whose body is {"msg":"already submitted","taskId":7}. Today the subscriber gets a RuntimeException with the message "already submitted", and both 409 and taskId are gone. With the new exception the message is still "already submitted", code is 409, body is the complete JSON text, and decoding it into a class with a taskId field gives 7. Now take a 404 with no error stream, where text is the empty string. The message is "HTTP 404" before and after, so the caller can already find the status there, but only by parsing a display string. Afterwards code is 404, body is empty and decoding yields null.

I want a dedicated subclass of RuntimeException, nested in HTTPRequest, that carries these values. Putting the status into the message would be smaller, but it would change text that screens probably show to users, and callers would still have to parse it. Returning a response wrapper from send would change the result type for every caller, and requests are built through these factories all over the program. A subclass leaves existing handlers working: anything that catches RuntimeException or reads its message gets what it gets now. Only the class name differs, which shows up in toString and stack traces, and a check for exactly RuntimeException would no longer match.

Decoding belongs on the exception because the Gson instance is private to the companion object, so each caller would otherwise need its own. An error body is less predictable than a successful one, since a proxy may answer with HTML where the server would send JSON. A decoding failure inside an error handler would hide the HTTP failure being handled, so decoding returns null for an empty body or one that does not fit the class, and body stays available as raw text. The constructor can be internal, because only the request code has reason to build this exception, while callers only read from it.

The status check keeps its 200..299 range, so successful responses never reach the new type. Connection failures and timeouts have no status, so they should keep their own exceptions instead of being wrapped with an invented code. Tests should pin down the 409 case with its message, code, body and decoded field, and the empty 404 with its "HTTP 404" message and null decoding. A further case should send an HTML body and check that decoding gives null while body holds the HTML unchanged. One assertion that the failure is still a RuntimeException protects existing handlers.

@@ -27,6 +27,28 @@
  */
 class HTTPRequest private constructor(private val method: String, private val path: String) {
     private var data: Any? = null
+
+    /**
+     * 非 2xx 响应的异常: code 为 HTTP 状态码, body 为服务端返回的原始内容(没有内容时为空串),
+     * message 为服务端的 msg, 没有 msg 时为 HTTP 加状态码
+     */
+    class StatusException internal constructor(
+        val code: Int,
+        val body: String,
+        message: String
+    ) : RuntimeException(message) {
+
+        /**
+         * Decodes the error body with Gson. An empty body, or one that does not fit clazz (an HTML
+         * error page, for example), yields null, so reading the details never hides the HTTP
+         * failure itself.
+         */
+        fun <T> bodyAs(clazz: Class<T>): T? = try {
+            gson.fromJson(body, clazz)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     companion object {
         private val gson = Gson()
@@ -116,7 +138,10 @@
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             // The server's msg field becomes the exception message when present, otherwise text
             // such as HTTP 404.
-            if (code !in 200..299) throw RuntimeException(errorMsg(text) ?: "HTTP $code")
+            // The status code and the raw body go along, so callers need not rely on the message.
+            if (code !in 200..299) {
+                throw StatusException(code, text, errorMsg(text) ?: "HTTP $code")
+            }
             return text
         } finally {
             // Runs after both return and throw, so the connection is released on every path.
